The background-to-foreground interval is sometimes reported when the app never left the foreground, or with a value that has nothing to do with the return. Start and restart times left over from launch, or from a restart inside the app, can be picked up by a much later resume. The property then holds minutes of ordinary use, or a meaningless number.

Report the interval only when the app has really come back from the background, measured from the times of that return. Launch intervals and correct foreground intervals must stay as they are.

The foreground interval rests on two stamps, `time2_1` from the restart and `time2_2` from ON_START. On a resume that is not the launch one, the present code enters the foreground branch if either stamp is above zero, takes the earlier one, and only inside that branch sets both back to zero. So the branch treats any nonzero stamp as proof of a return from the background. That is not a safe assumption, because nothing ties a stamp to the resume that reads it.

The most ordinary failure starts at launch. ON_START fires there as well and fills `time2_2`, but the resume that follows reports launch times and the zeroing sits only in the other branch. Take ON_START at 1400 and the launch resume at 1600. The 1400 stays behind. If the process is later paused without being stopped, say under a system dialog, and resumes at 61600, the old condition holds, `time2_1` is 0, the fallback picks 1400, and 60200 is sent as a return to foreground. With the new lines the launch resume clears both stamps, so the resume at 61600 finds `time2_2` at 0 and sends nothing.

The restart stamp has its own problem. `SdkExtend` calls `onRestart`, probably from the activity callback of that name, and that callback also runs when the user goes back from one screen of the app to another. The process has not been in the background then, so no ON_START comes with it. Suppose `time2_1` is 90000, `time2_2` is 0 and a resume arrives at 95000. The old condition passes, 90000 is greater than 0, so `time` becomes 0 and the result is 95000, which is simply the clock reading. With real epoch milliseconds that no longer fits an `int`, and the cast sends an arbitrary number.

I therefore make ON_START the thing that decides. The process lifecycle sends it only when the process goes from stopped to started, which is what a return to foreground means, so the branch now asks only for `0 < time2_2`. The restart stamp keeps its role of moving the beginning earlier. The selection of the earlier stamp is unchanged: restart 1000, start 1050 and resume 1300 still give 300, and start 1050 without a restart still gives 250.

Clearing on resume is not enough by itself, because a restart between two screens need not be followed by a process-level resume. With such a stamp at 90000, a real trip to the background, and a return through a different activity that starts at 300000 and resumes at 300200, the minimum would still choose 90000 and give 210200. The observer already has an empty ON_STOP handler, so I use it to drop both stamps when the process goes to the background. The next return then starts clean and the same sequence gives 200.

I considered just ignoring a restart stamp that is much older than ON_START, but that needs a threshold nobody can justify, and a slow device could cross it legitimately. Clearing at ON_STOP follows the lifecycle and needs no number. A very quick switch away and back, for which the process owner sends neither ON_STOP nor ON_START, produces no interval; any restart stamp it leaves is removed at the next ON_STOP or resume.

The clearing moves to the end of `onLifecycleResume`, so it runs whichever branch was taken, including none. It shares a small private helper with the stop handler so that the two places cannot drift apart. The comments on the stamps have to change too, since they describe them as equal markers that are zeroed only once reported. The visible difference for whoever reads the property is that it is no longer sent for resumes without a preceding ON_START.

Tests should pin down the sequences rather than the arithmetic: launch followed by a second resume sends no foreground value; a restart without ON_START followed by a resume sends none either; a leftover restart, then ON_STOP, ON_START and resume measures from ON_START. A normal restart, start and resume should still measure from the restart. Since the methods read the system clock directly, such tests probably need tolerant bounds instead of exact milliseconds.

@@ -2,7 +2,8 @@
  * Measures app launch and background-to-foreground durations and reports them to SdkMgr as integer
  * properties. onAttachBaseContext stamps the start time, registers a process-lifecycle observer
  * and flips a persisted first-launch flag. The observer passes ON_START to onLifecycleStart and
- * ON_RESUME to onLifecycleResume, while onRestart is called from outside. onLifecycleResume turns
+ * ON_RESUME to onLifecycleResume, and ON_STOP to onLifecycleStop so that leftover foreground stamps
+ * are dropped; onRestart is called from outside. onLifecycleResume turns
  * the stamps into millisecond intervals and resets them. While SdkMgr has no instance, setPropInt
  * holds values in unsetMap and replays them later; onAttachBaseContext must run before the first
  * resume because it creates the preferences and map used there.
@@ -51,10 +52,14 @@
      */
     private static long time1;
     /**
-     * Restart timestamp; together with time2_2 it marks the start of a return to foreground, and
-     * both are zeroed once reported.
+     * Restart timestamp; moves the start of a return to foreground earlier than time2_2. A restart
+     * can also happen while the app stays in the foreground, so alone it does not mark a return.
      */
     private static long time2_1;
+    /**
+     * ON_START timestamp; nonzero means a start is waiting for its resume. Both stamps are zeroed
+     * on every resume and whenever the process goes to the background.
+     */
     private static long time2_2;
     private static SharedPreferences sharedPreferences;
     /**
@@ -95,6 +100,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop() {
+            Log.i(TAG, "ON_STOP, " + System.currentTimeMillis());
+            onLifecycleStop();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -169,7 +176,9 @@
             }
             setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) ms);
 
-        } else if (0 < time2_1 || 0 < time2_2) {
+        } else if (0 < time2_2) {
+            // Only a resume preceded by ON_START is a return to foreground; a resume after a mere
+            // pause, or a restart between activities of the app, is not reported.
             long time = time2_1;
             // Picks the earlier of the two stamps and falls back to time2_2 when restart was not
             // stamped; e.g. restart 1000, start 1050, now 1300 gives 300 ms, while restart 0,
@@ -178,11 +187,25 @@
                 time = time2_2;
             }
             long ms = Math.max(1, now - time);
-            time2_2 = 0;
-            time2_1 = 0;
             Log.i(TAG, ms + " | 2");
             setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int) ms);
         }
+        // The launch resume has an ON_START stamp too, so the stamps are dropped on every path.
+        clearForegroundStamps();
+    }
+
+    /**
+     * Drops stamps left from before the process went to the background, so that the next return
+     * is measured from its own restart and start only.
+     */
+    static void onLifecycleStop() {
+        Log.i(TAG, "onLifecycleStop, " + System.currentTimeMillis());
+        clearForegroundStamps();
+    }
+
+    private static void clearForegroundStamps() {
+        time2_1 = 0;
+        time2_2 = 0;
     }
 
     static void onLifecycleStart() {
